The share screen tracks what it displays with two separate booleans, one for a request in flight and one for a code being ready. Every handler has to set the right pair and then remember to refresh the views. Four combinations are possible, but only three displays exist, so the rules are hard to follow and easy to break. Make the screen hold exactly one of its three displays at a time, and keep that record and the visible views in step. The first request and the retry should share one path. What the user sees must not change.

The screen has three displays: a spinner while share data is being fetched, the QR code once it is encoded, and a failure view to tap for another attempt. The present code does not say this directly. It keeps `loading` and `codeReady`, and `refreshViews` works the display out from the pair. The comment over the two fields has to explain that they only mean something together, which suggests they are really one value.

Two booleans give four combinations. With `codeReady` true, `refreshViews` never looks at `loading`, so "ready and loading" draws the same as "ready and not loading". That fourth combination has no meaning of its own, and a reader has to check each handler to learn whether it ever occurs.

The second awkwardness is that changing the flags and drawing the result are separate steps. The 2015 and 2016 branches, `processLogic` and the tap handler each assign one or both flags and later call `refreshViews`. A new branch that forgets the call leaves stale views, and one that assigns only half of the pair leaves a mixed state. Nothing in the structure prevents either mistake.

I want one private enum, `ShareState`, with `LOADING`, `CODE_READY` and `FAILED`, and one method, `showState`, that stores the new value and sets the views from it. After construction nothing else assigns the field. I considered keeping the booleans and merely tidying the nested branches in `refreshViews`, but that leaves the meaningless combination and the separate refresh call in place, and those are the actual problem.

I leave `retryRequested` as a boolean. It answers a different question, namely whether a 2016 reply should raise a toast, and it stays true after a retry whatever the display becomes. Folding it into the enum would need a second loading value and a second failed value, which makes the states harder to read instead of easier.

The initial value needs some thought. The constructor sets both flags to false, and under `refreshViews` that pair means the failure view. The equivalent is `FAILED`, so I start there even though nothing has failed yet. A separate idle value would add a fourth state that no display corresponds to. `processLogic` moves the screen to `LOADING` as it opens. The public constructor without arguments stays, and the device screen and the home fragment still open this activity through a plain `Intent` on its class.

In the drawing method I keep one detail exactly. When the code is ready, the present lines touch only `exceptionLayout` and `codeImage`, and leave the spinner and the failure view with whatever visibility they had. Those two are probably children of `exceptionLayout`, so hiding them as well would likely be harmless, but that depends on the layout. I therefore set them only when the state is not `CODE_READY`. The animation is still stopped on every call and started again only for `LOADING`. A small helper, `showOrHide`, replaces the repeated choice between `View.VISIBLE` and `View.GONE`.

The 2015 branch hides the subtlest rule. When the `sk` lookup or the encoding throws, the present code leaves `codeReady` alone. If it was false, the failure view appears. If an earlier 2015 reply had already made it true, the old image stays up, because `setImageBitmap` runs only after a successful encode. Blindly choosing `FAILED` in that case would take a working code off the screen. So I begin with an outcome of `CODE_READY` if the screen is already there and `FAILED` otherwise, and raise it to `CODE_READY` after a successful encode.

Take a first reply whose data holds `sk` as "abc123". Today the pair goes from loading true and ready false to loading false and ready true, and the refresh hides `exceptionLayout` and shows `codeImage`. With the enum, the state is `LOADING`, the outcome starts as `FAILED`, becomes `CODE_READY` once the bitmap is set, and `showState` makes the same two visibility changes.

Now take a first reply with no `sk` in it. Today `getString` throws a `JSONException`, both flags end up false, and the failure view replaces the spinner. With the enum the outcome stays `FAILED` and the same view appears. If that same reply arrives while a code is already displayed, the pair today remains ready true and loading false, so the code stays; the outcome then starts and ends as `CODE_READY`, so it stays too. In all of these cases the time label is set before the views are updated, as now.

The request path is the other repetition. Opening the screen and tapping the failure view both call `RequestSender.requestDeviceShare`, mark loading and refresh. I put that in `requestShareCode`, which sends the request and then shows `LOADING`. In `processLogic` the request keeps its place ahead of the name and icon, which means the spinner is now set before those two and before the failure title instead of after them. It all happens within one method call, so the user should see the same first frame. Only if the name or icon work threw would the spinner already be set where today it is not, and I accept that.

A tap without a known device sends nothing today, clears `codeReady`, and refreshes. The tap comes from the failure view, so the state is already `FAILED` and that refresh only redraws the same thing. I let this case do nothing, and reword the comment that speaks of `loading` keeping its value. With a known device, `retryRequested` is still set before the request goes out, so a 2016 reply to the retry still shows its message.

One assumption remains to be checked: that the base class runs `processLogic` once per instance, which its role suggests. If it ran again over a displayed code, today's flags would keep the code visible while the new request was pending, whereas `LOADING` would bring up the spinner. I think the spinner is the honest display there, but I do not expect the situation to arise. The description at the top of the file also names the flags and `refreshViews`, so it has to follow the new shape.

A test should pin the transitions by checking view visibility and not the private field. A good 2015 reply shows the code; a 2015 reply without `sk` shows the failure view when no code is up and keeps the code when one is. A 2016 reply shows the failure view, with a toast only after a retry. A tap with a known device brings back the spinner and sends one request, and a tap with an unknown device sends none and leaves the failure view where it is.

@@ -1,8 +1,8 @@
 /*
  * Displays a QR code for sharing one device, fetched from the server. processLogic requests share
  * data for the device id in the intent. A 2015 reply has its "sk" value encoded into a 250 dp
- * square image, while a 2016 reply marks the request as failed. The handlers update three flags,
- * loading, codeReady and retryRequested, and refreshViews turns them into visible state. Tapping
+ * square image, while a 2016 reply marks the request as failed. The screen is in one ShareState
+ * at a time, and showState records that state and sets the views to match it. Tapping
  * the failure view sends the request again, and a 9017 unbind or reset notice for this device
  * closes the screen.
  */
@@ -47,11 +47,17 @@
     private View loadingProgressView;
 
     /**
-     * Together, loading and codeReady pick what refreshViews shows: the code, a spinner, or the
-     * failure view.
+     * What the screen shows: a spinner, the code, or the failure view.
      */
-    private boolean loading;
-    private boolean codeReady;
+    private enum ShareState {
+        LOADING, CODE_READY, FAILED
+    }
+
+    /**
+     * After construction this is changed only through showState, so that it stays in step with the
+     * views.
+     */
+    private ShareState shareState;
     /**
      * Set only by a tap on the failure view, so a failure toast appears after a retry but not for
      * the first request.
@@ -61,8 +67,7 @@
     private TextView loadingFailTitle;
 
     public ShareDeviceActivity() {
-        loading = false;
-        codeReady = false;
+        shareState = ShareState.FAILED;
         retryRequested = false;
     }
 
@@ -83,25 +88,32 @@
         loadingFailTitle = (TextView) findViewById(R.id.tv_loading_fail_title);
     }
 
-    private void refreshViews() {
-        // The animation is stopped on every refresh and restarted only in the loading state, so it
+    private void requestShareCode(String deviceId) {
+        RequestSender.requestDeviceShare(deviceId);
+        showState(ShareState.LOADING);
+    }
+
+    private void showState(ShareState newState) {
+        shareState = newState;
+        boolean loading = newState == ShareState.LOADING;
+        boolean codeReady = newState == ShareState.CODE_READY;
+
+        // The animation is stopped on every call and restarted only in the loading state, so it
         // does not keep running behind the code or the failure view.
         LoadingAnimator.stopLoading(loadingProgressView);
+        if (loading) {
+            LoadingAnimator.startLoading(loadingProgressView);
+        }
         if (!codeReady) {
-            if (loading) {
-                LoadingAnimator.startLoading(loadingProgressView);
-                loadingProgressView.setVisibility(View.VISIBLE);
-                loadingFailView.setVisibility(View.GONE);
-            } else {
-                loadingProgressView.setVisibility(View.GONE);
-                loadingFailView.setVisibility(View.VISIBLE);
-            }
-            exceptionLayout.setVisibility(View.VISIBLE);
-            codeImage.setVisibility(View.GONE);
-        } else {
-            exceptionLayout.setVisibility(View.GONE);
-            codeImage.setVisibility(View.VISIBLE);
-        }
+            showOrHide(loadingProgressView, loading);
+            showOrHide(loadingFailView, !loading);
+        }
+        showOrHide(exceptionLayout, !codeReady);
+        showOrHide(codeImage, codeReady);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,17 +121,17 @@
 
         switch (msg.what) {
         case 2015:
-            loading = false;
             JSONObject data = (JSONObject) msg.obj;
-            // If the "sk" lookup or the encoding fails, codeReady stays false and loading is
-            // already false, so refreshViews shows the failure view.
+            // If the "sk" lookup or the encoding fails, the failure view is shown, unless an
+            // earlier reply has already put a code on the screen. That code then stays.
+            ShareState outcome = shareState == ShareState.CODE_READY ? ShareState.CODE_READY : ShareState.FAILED;
             try {
                 String sk = data.getString("sk");
                 // Each side is 250 dp converted to pixels for this screen.
                 int qRCodeSize = Util.dp2px(this, 250);
                 Bitmap bitmap2D = QrCodeEncoder.encode(sk, qRCodeSize, qRCodeSize);
                 codeImage.setImageBitmap(bitmap2D);
-                codeReady = true;
+                outcome = ShareState.CODE_READY;
             } catch (WriterException e) {
                 Log.e(logTag, "generate 2dcode fail");
                 e.printStackTrace();
@@ -130,16 +142,14 @@
             // The time label is set even when encoding failed.
             long nowTime = new Date().getTime();
             codeTimeText.setText(Util.formatTime(nowTime, "yyyy-MM-dd HH:mm"));
-            refreshViews();
+            showState(outcome);
             break;
 
         case 2016:
-            codeReady = false;
-            loading = false;
             if (retryRequested) {
                 Util.showToast((String) msg.obj);
             }
-            refreshViews();
+            showState(ShareState.FAILED);
             break;
         case 9017:
             if (msg.obj instanceof String) {
@@ -169,7 +179,7 @@
         retryRequested = false;
         // The request is sent even when the device is not in the local list; only the name and
         // icon depend on finding it.
-        RequestSender.requestDeviceShare(deviceId);
+        requestShareCode(deviceId);
         if (null != device) {
             deviceNameText.setText(device.getName());
             Drawable icon = DeviceUtil.getDrawable(device.getModelId(), true);
@@ -177,9 +187,7 @@
                 deviceIcon.setImageDrawable(icon);
             }
         }
-        loading = true;
         loadingFailTitle.setText(R.string.title_get_code_error);
-        refreshViews();
     }
 
     @Override
@@ -191,15 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.loading_fail:
-            codeReady = false;
-            // Without a known device, no request is sent and loading keeps its current value, so
-            // the failure view stays visible.
+            // Without a known device, no request is sent and the failure view stays visible.
             if (null != device) {
                 retryRequested = true;
-                RequestSender.requestDeviceShare(device.getId());
-                loading = true;
-            }
-            refreshViews();
+                requestShareCode(device.getId());
+            }
             break;
         default:
             break;
